The deployment and priority pickers on the out-of-office form open as plain lists. Nothing in them shows which option is currently chosen, even though the first entry is picked automatically when the lists load. Before changing it, a user has to compare the button label with the list by eye. Each picker should mark its current choice when it opens and still close as soon as an option is tapped.

Today both the deploy and the priority dialogs are built with setItems over mDeployNameArray and mPriorityNameArray. Each click handler writes the label onto the button and copies the id at the same index out of the parallel id array. The lists load with the first row already chosen: mDeployId and mPriorityId are set to the first row's id and the buttons show its label. Because setItems draws every entry the same way, nothing in the dialog ties the open list to that preselection or to a later pick. A form that is submitted without opening the dialog still uses the first row, and the list gives no sign of this.

The dialog builder can already do what is needed through setSingleChoiceItems. It takes the same item array plus the index to check. The current choice is stored as an id, not an index, so I need the position of mDeployId inside mDeployIdArray, and the same for priority. I add one small private lookup that walks an id array and returns the first matching position, or -1. I prefer this to keeping two extra index fields. Index fields would have to be kept in step in the click handlers and in both load callbacks, while the ids are already the single source of truth that submit() posts. A lookup by id can only go stale if the id itself changes.

setSingleChoiceItems does not close the dialog when an item is tapped, unlike setItems. Each click handler therefore calls dialog.dismiss() after it stores the choice. Without that, the user would have to tap outside or press back, which changes the feel of the picker. The label and id assignments stay exactly as they are, so the button text and the submitted payload do not change. The guard around each dialog still opens it only when the id is non-empty. That means the arrays are filled when the lookup runs. Even so, the lookup returns -1 for a null array or id, and -1 tells the builder to check nothing.

Take a deploy list with three rows whose ids are "a", "b" and "c". Straight after loading, mDeployId is "a". Today the dialog shows three unmarked names. With the change the first entry is checked, because the lookup returns 0. If the user picks the second entry, mDeployId becomes "b" and the dialog closes. Reopening it today again shows three unmarked names. With the change the second entry is checked, because the lookup returns 1. The priority picker behaves the same way over its own arrays. If two rows ever share an id, the first one is marked, which matches the first-row preselection.

A test should open each picker right after load and check that position 0 is marked. It should then pick another entry and check that the dialog closes, that the button shows the chosen label, and that reopening marks that entry. The lookup itself needs cases for a missing id and a null array, both returning -1.

@@ -146,11 +146,14 @@
                 if (!TextUtils.isEmpty(mDeployId)) {
                     new AlertDialog.Builder(context)
                             .setCustomTitle(ViewUtil.dialogTitle(context, R.string.deploy))
-                            .setItems(mDeployNameArray, new DialogInterface.OnClickListener() {
+                            // The current deployment is shown checked. Tapping an entry stores
+                            // it and closes the dialog, since a single-choice list stays open.
+                            .setSingleChoiceItems(mDeployNameArray, indexOf(mDeployIdArray, mDeployId), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     mBtnDeploy.setText(mDeployNameArray[which]);
                                     mDeployId = mDeployIdArray[which];
+                                    dialog.dismiss();
                                 }
                             })
                             .show();
@@ -165,11 +168,12 @@
                 if (!TextUtils.isEmpty(mPriorityId)) {
                     new AlertDialog.Builder(context)
                             .setCustomTitle(ViewUtil.dialogTitle(context, R.string.priority))
-                            .setItems(mPriorityNameArray, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(mPriorityNameArray, indexOf(mPriorityIdArray, mPriorityId), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     mBtnPriority.setText(mPriorityNameArray[which]);
                                     mPriorityId = mPriorityIdArray[which];
+                                    dialog.dismiss();
                                 }
                             })
                             .show();
@@ -311,6 +315,22 @@
                 });
     }
 
+    /**
+     * Finds the position of an id in one of the parallel id arrays, so the matching dialog entry
+     * can be shown as checked. Returns -1 when it is not there, which leaves no entry checked.
+     */
+    private int indexOf(String[] ids, String id) {
+        if (ids == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
